The profile records a unit preference, but nothing in it turns the stored height, weight or stride into that unit. Every screen that shows or edits these values does its own arithmetic, and one report computes body mass index inline, dividing by the squared height even when no height has been set. The profile should expose height, weight and stride in imperial units and in the user's chosen unit. It should accept imperial input without the caller converting it, and it should give a body mass index that stays finite for profiles without body data.

Today the class is a plain data holder with exactly one derived value, the heart-rate region array from getHrRegion. The class header says so in as many words. Alongside the raw measurements it keeps an int `unit` field with two named codes, UNIT_METRIC and UNIT_IMPERIAL, and an isUnitImperial method that returns true only when unit equals 1. Nothing in the class ever uses that method. The preference is stored and can be asked about, but the measurements it should govern come back only as raw numbers.

The raw numbers are metric. The stride field says so in its name, strideLengthCentimeter. For height and weight, the body report in the program builds a BMI by dividing the body weight by (getBodyHeight() / 100.0) squared. That only makes sense if bodyHeight is in centimetres and bodyWeight in kilograms. So the stored format is probably fixed to metric whatever `unit` holds, and `unit` is a presentation choice. I will write that assumption into the comment on the new conversion factors, so that nobody later starts storing inches into bodyHeight when unit is 1.

The gap is that each consumer which honours the preference has to know the factors, know which field is in which unit, and remember the isUnitImperial rule that any unknown code reads as metric. The inline BMI has a sharper problem. A profile whose JSON lacks bodyHeight has 0.0 there, because the field is a primitive double with no initializer. The division then gives Infinity for a positive weight, or NaN when the weight is also 0. This class is where the unit preference and the measurements live together, so the conversions belong here rather than in every screen.

The feature has four parts. First, two public constants for the exact factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound, both exact by definition, so there is no rounding choice to argue about. Second, read accessors for height in inches, weight in pounds and stride in inches, plus companions that return the value in the profile's own unit. Third, write accessors that take inches or pounds, or a value in the profile's own unit, and store the metric equivalent. Fourth, a getBmi method that returns 0 when height or weight is not positive.

One alternative the code suggests is to store the imperial value directly when unit is 1, so the fields follow the preference. I reject it. It would change what a server or saved data sees in bodyHeight and bodyWeight, which is a stored format. It would also break the metric-only BMI arithmetic other code already does. Another alternative is to hang the conversions off isUnitImperial alone and return a formatted string. That puts a display decision in a data class and still leaves callers unable to get the number. Returning doubles keeps formatting with the screens.

The unit-aware accessors, getBodyHeightInUnit, getBodyWeightInUnit and getStrideLengthInUnit, call isUnitImperial instead of comparing unit themselves. They therefore inherit its documented rule: 0, and any value other than 1, means metric. That matches the comment on the unit constants, so a corrupt or future code falls back to centimetres and kilograms as the rest of the class already does. The setters that take a value in the profile's unit branch on the same test and delegate to the plain metric setter or the new imperial one. There is then a single place per quantity where the factor is applied.

Stride is the one awkward case, because strideLengthCentimeter is an int. Reading it as inches is a plain division that widens to double. Writing from inches must round, and I use Math.round, cast back to int, so that 30 inches becomes 76 centimetres (76.2 rounded) rather than truncating oddly near .5 boundaries. The comment on the setter says the value is rounded to whole centimetres, because a read after a write will not return the exact inches given: 30 inches stored reads back as 76 / 2.54, about 29.92. Height and weight are doubles, so their round trip is exact up to floating-point noise and needs no rounding.

For getBmi I deliberately return 0 rather than NaN when either input is not positive. Callers can test a sentinel of 0 easily, whereas NaN silently poisons any arithmetic or comparison it meets. Zero is also what every other missing measurement in this profile already reads as. The method still uses the same formula as the existing report, weight divided by height in metres squared, so a caller that switches to it gets the same figure for any real data.

Worked example: bodyHeight 170.0 and bodyWeight 65.0. The existing inline arithmetic gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, and getBmi gives the same 22.49. getBodyHeightInches returns 170 / 2.54 ≈ 66.93 and getBodyWeightPounds returns 65 / 0.45359237 ≈ 143.30. With unit at 1, getBodyHeightInUnit returns that 66.93. With unit at 0, or at some unexpected 7, it returns 170.0 unchanged. A stride of 75 centimetres reads as about 29.53 inches.

Second example: a freshly deserialized profile whose JSON carries only a nickname. bodyHeight and bodyWeight are both 0.0. The inline formula evaluates 0 / 0 and yields NaN, and with a weight of 65 and no height it yields Infinity. getBmi returns 0 in both cases. The imperial getters return 0.0 as well, since 0 divided by a positive constant is 0, so nothing new can throw or go non-finite.

Compatibility: no instance field is added, renamed or retyped, and the new constants are static, so Gson, which skips static fields by default, writes and reads exactly the same JSON keys as before. Java serialization is likewise unaffected, because static fields are not part of the serialized state and no instance field changes. Every existing getter and setter is untouched, so the report's own BMI line, the home screen's body data and the preferences screen keep getting what they get today. The new methods are additions the screens can adopt one at a time.

The class header must change. It currently says the heart-rate region array is the only derived value, and that becomes false once getBmi and the conversion accessors exist. I will rewrite that sentence to name the body mass index and the unit conversions alongside the heart-rate regions. I will also state that stored measurements stay metric and that unit only selects what the in-unit accessors return.

A test should pin the factors and the unit rule. 170 cm should read as 66.929 inches within a small tolerance. 65 kg should read as 143.30 pounds. setBodyHeightInches(66.929...) followed by getBodyHeight should come back to 170 within tolerance. setStrideLengthInches(30) should store 76. getBmi should return 22.49 for the example and exactly 0 when height is 0, when weight is 0, and when either is negative. For the in-unit accessors the test should cover unit 0, unit 1 and an unknown value such as 2, asserting metric for 0 and 2 and imperial for 1. The in-unit setters should be checked the same way, by reading the metric field back after writing.

One more point for the test: setting values through the in-unit setters must not touch unit itself, and must not touch any other measurement. Each new setter assigns exactly one field, which keeps the feature independent of the heart-rate and body-composition data the rest of the class carries.

@@ -3,8 +3,10 @@
  * serialization can persist. It carries identity and contact strings, body measurements, sport
  * settings, and the nested Avatar, PrivacyV2 and TargetV2 objects. Integer codes for gender, unit
  * system and heart-rate basis sit in public fields and are read through the is-methods, which
- * compare them against the constants declared at the top. The only derived value is the heart-rate
- * region array, which comes from one of two HealthFormulas calculations chosen by heartRateBase.
+ * compare them against the constants declared at the top. Derived values are the heart-rate region
+ * array, which comes from one of two HealthFormulas calculations chosen by heartRateBase, the body
+ * mass index, and imperial or unit-dependent views of height, weight and stride. The stored
+ * measurements always stay metric; unit only selects what the in-unit accessors return and accept.
  */
 package com.caltedex.alalib.bean.user_1000.v2.user_profile;
 
@@ -49,6 +51,14 @@
     public static final int WT_LEVEL_200 = 200;
     public static final int WT_LEVEL_100 = 100;
     public static final int WT_LEVEL_50 = 50;
+
+    /**
+     * Exact conversion factors between the metric values stored in this profile and their
+     * imperial equivalents. bodyHeight and strideLengthCentimeter are held in centimetres and
+     * bodyWeight in kilograms whatever unit says, so unit affects only the in-unit accessors.
+     */
+    public static final double CM_PER_INCH = 2.54;
+    public static final double KG_PER_POUND = 0.45359237;
 
     public int unit;
     /**
@@ -124,6 +134,19 @@
         return birthday;
     }
 
+    /**
+     * Body mass index from bodyWeight in kilograms and bodyHeight in centimetres. Returns 0 when
+     * either value is not positive, so a profile without body data yields 0 rather than Infinity
+     * or NaN.
+     */
+    public double getBmi() {
+        if (bodyHeight <= 0 || bodyWeight <= 0) {
+            return 0;
+        }
+        double heightMeters = bodyHeight / 100.0;
+        return bodyWeight / (heightMeters * heightMeters);
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -132,8 +155,38 @@
         return bodyHeight;
     }
 
+    /**
+     * bodyHeight converted to inches; the stored centimetre value is left untouched.
+     */
+    public double getBodyHeightInches() {
+        return bodyHeight / CM_PER_INCH;
+    }
+
+    /**
+     * bodyHeight in the profile's own unit system: inches when isUnitImperial is true,
+     * centimetres otherwise, including for unknown unit codes.
+     */
+    public double getBodyHeightInUnit() {
+        return isUnitImperial() ? getBodyHeightInches() : bodyHeight;
+    }
+
     public double getBodyWeight() {
         return bodyWeight;
+    }
+
+    /**
+     * bodyWeight converted to pounds; the stored kilogram value is left untouched.
+     */
+    public double getBodyWeightPounds() {
+        return bodyWeight / KG_PER_POUND;
+    }
+
+    /**
+     * bodyWeight in the profile's own unit system: pounds when isUnitImperial is true,
+     * kilograms otherwise, including for unknown unit codes.
+     */
+    public double getBodyWeightInUnit() {
+        return isUnitImperial() ? getBodyWeightPounds() : bodyWeight;
     }
 
     public String getDescription() {
@@ -229,6 +282,21 @@
         return strideLengthCentimeter;
     }
 
+    /**
+     * strideLengthCentimeter converted to inches.
+     */
+    public double getStrideLengthInches() {
+        return strideLengthCentimeter / CM_PER_INCH;
+    }
+
+    /**
+     * Stride in the profile's own unit system: inches when isUnitImperial is true, centimetres
+     * otherwise, including for unknown unit codes.
+     */
+    public double getStrideLengthInUnit() {
+        return isUnitImperial() ? getStrideLengthInches() : strideLengthCentimeter;
+    }
+
     public TargetV2 getTarget() {
         return target;
     }
@@ -305,10 +373,50 @@
         this.bodyHeight = bodyHeight;
     }
 
+    /**
+     * Stores a height given in inches by converting it to centimetres, so bodyHeight keeps a
+     * single unit regardless of what the user entered.
+     */
+    public void setBodyHeightInches(double inches) {
+        this.bodyHeight = inches * CM_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in the profile's own unit system: inches when isUnitImperial is true,
+     * centimetres otherwise. unit itself is not changed.
+     */
+    public void setBodyHeightInUnit(double height) {
+        if (isUnitImperial()) {
+            setBodyHeightInches(height);
+        } else {
+            setBodyHeight(height);
+        }
+    }
+
     public void setBodyWeight(double bodyWeight) {
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Stores a weight given in pounds by converting it to kilograms, so bodyWeight keeps a
+     * single unit regardless of what the user entered.
+     */
+    public void setBodyWeightPounds(double pounds) {
+        this.bodyWeight = pounds * KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in the profile's own unit system: pounds when isUnitImperial is true,
+     * kilograms otherwise. unit itself is not changed.
+     */
+    public void setBodyWeightInUnit(double weight) {
+        if (isUnitImperial()) {
+            setBodyWeightPounds(weight);
+        } else {
+            setBodyWeight(weight);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -392,6 +500,26 @@
         this.strideLengthCentimeter = strideLengthCentimeter;
     }
 
+    /**
+     * Stores a stride given in inches, rounded to the nearest whole centimetre because
+     * strideLengthCentimeter is an int; reading it back in inches may differ slightly.
+     */
+    public void setStrideLengthInches(double inches) {
+        this.strideLengthCentimeter = (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Stores a stride given in the profile's own unit system: inches when isUnitImperial is true,
+     * centimetres otherwise, rounded to a whole centimetre either way. unit itself is not changed.
+     */
+    public void setStrideLengthInUnit(double stride) {
+        if (isUnitImperial()) {
+            setStrideLengthInches(stride);
+        } else {
+            setStrideLengthCentimeter((int) Math.round(stride));
+        }
+    }
+
     public void setTarget(TargetV2 target) {
         this.target = target;
     }
